Syncing the catalogue can leave an article or an option group half-written. When `addArticle` fails on one of its option-group links, the article row is already replaced and its old links are already deleted, and the method returns false. When `addArticleOptionGroup` fails on one option, the group's old options are already gone, some new ones are written, and the group row is stale. The store then matches neither the old nor the new catalogue. Each of these two writes should either take effect completely or leave the previous rows untouched, while keeping today's true/false results.

Today `addArticle` runs as a chain of independent statements. It upserts the article row with CONFLICT_REPLACE, then calls `del` to remove every link row for that article id. It then loops over the id array and calls `addArticle_OptionGroup` once per id. If any link insert fails, it returns false at once. The code's own comment says that the article row and the earlier links stay in the table, "because no transaction wraps these writes".

`addArticleOptionGroup` has the same shape in a different order. It first deletes all options whose `articleoptiongroupid` equals the group id. It then inserts the new options one by one and upserts the group row last. A failed option insert returns false before the group row is touched. At that point the old options are already deleted and only part of the new ones exist.

The two failures play out like this. Say article 7 currently has links {3,4} and the incoming array is {4,5}. If the insert for 5 fails, the present code has already replaced row 7 and deleted both links, and it has written 4 again. The store ends with the new article row, links {4} and a false result. Under the new code the same failure rolls everything back: row 7 as it was, links {3,4}, and still false.

For groups, say group 2 holds options 10 and 11 and the model now carries 10 and 12. If inserting 12 fails, today only option 10 is left under group 2, next to the old group row. With a transaction, options 10 and 11 and the old group row survive.

The obvious tool is an SQLite transaction on the `database` field: `beginTransaction`, the writes, `setTransactionSuccessful`, and `endTransaction` in a finally block. Every early `return result` inside the try then skips `setTransactionSuccessful`, and `endTransaction` rolls the work back. This also means the existing early-return shape of both methods can stay almost as it is.

The important detail is that the writes inside the transaction must not go back through `del` or `addArticle_OptionGroup`. Both of those call `open()` first. I would rather not depend on `open()` being a no-op on an open connection in the middle of a transaction. If it ever reopened or swapped the database object, the rollback would cover the wrong handle.

So I capture `database` once into a local `db` after the existing `open()` and check it for null and `isOpen` up front. Then I use `db.delete(table, where, null)` and `db.insertWithOnConflict` directly. These are the same SQLiteDatabase calls the file already makes.

The link insert in `addArticle` becomes an inline ContentValues with the same two columns that `addArticle_OptionGroup` writes. A short comment explains why the public method is not reused.

`addArticle_OptionGroup` itself stays public and unchanged, since other code may call it directly. The `del` override also stays, because the sync code clears whole tables through it. Its comment, though, names `addArticle` as the example caller that relies on its `open()`, and that will no longer be true. I reword it to speak of callers that clear tables.

In `addArticleOptionGroup`, the option loop currently sits at method-body indentation. I move it into a private helper that takes the database and the option list and returns false at the first failed insert. The loop body, including the comment that each option takes its group id from the option itself, can then stay as it is. The method now checks `db`, opens a transaction and deletes the group's options. Under one condition it runs the helper and, only if that succeeds, upserts the group row. That keeps "group row last". The second and third `open()` calls inside the method go away, because nothing between them can close the connection.

The old comment about the null-or-closed database short-circuiting inside the option loop no longer applies. The up-front check returns false before anything is written, which matches the old final result of false. I replace the method's leading comment, which says the group row is simply not written, with one that describes the rollback.

Some edge cases. A null option-group id array in `addArticle` still means "delete all links, succeed". A null option list in `addArticleOptionGroup` still means "clear the group's options, write the group row". Both paths run inside the transaction, so their results are unchanged.

`db.delete` may throw an SQLException, whereas before any such failure was probably absorbed inside the base `del`. I catch Exception inside the try, print it and log the method's usual error text. The result stays false, and the finally block still ends the transaction. The log output changes a little on one path: a failed option now logs both the option message and the group message.

If the sync code ever wraps these calls in an outer transaction, Android nests them. An inner rollback then marks the outer one as failed. That is stricter, but I do not believe the caller does this today.

Visible results otherwise stay the same. Success returns true, and the rows written on success are exactly the rows written today. Callers only notice that a false result no longer leaves partial data behind.

For tests, I would use an in-memory database with the schema from `onCreateTable` and a BEFORE INSERT trigger that calls RAISE(ABORT) for one specific `articleoptiongroupid`. That forces a single link insert to fail. The test should check that `addArticle` returns false and that the article row and link set match what was stored before. A similar trigger on the options table should show that `addArticleOptionGroup` keeps the old options and the old group row.

The happy paths should also be pinned: links {3,4} followed by {4,5} leave {4,5}, and re-adding a group replaces its options completely.

@@ -150,7 +150,7 @@
     }
 
     /**
-     * Opens the database first, so callers such as addArticle can delete without opening it
+     * Opens the database first, so callers that clear whole tables can delete without opening it
      * themselves.
      */
     @Override
@@ -192,33 +192,54 @@
         // Opens the database only after the ContentValues are built; the null and isOpen checks
         // guard against open() leaving no usable database.
         open();
-        if (null != database && database.isOpen() &&
-                -1 != database.insertWithOnConflict(ARTICLE_TABLE, null, cvArticle, SQLiteDatabase.CONFLICT_REPLACE)) {
+        SQLiteDatabase db = database;
+        if (null == db || !db.isOpen()) {
+            Logger.e("Fehler beim Hinzufuegen des Articles!");
+            return result;
+        }
+
+        // The article row, the link delete and every link row share one transaction, so a failed
+        // write leaves the previous article row and links as they were.
+        db.beginTransaction();
+        try {
+            if (-1 == db.insertWithOnConflict(ARTICLE_TABLE, null, cvArticle, SQLiteDatabase.CONFLICT_REPLACE)) {
+                Logger.e("Fehler beim Hinzufuegen des Articles!");
+                return result;
+            }
 
             // Removes all existing links for this article before re-adding them, so the stored
             // links match the current id array. For example, links {3,4} followed by an array
             // {4,5} leave {4,5}.
-            del(ARTICLE_OPTIONGROUP_TABLE, "articleid=" + _article.getArticleId());
+            db.delete(ARTICLE_OPTIONGROUP_TABLE, "articleid=" + _article.getArticleId(), null);
 
             long[] articleOptionGroupIds = _article.getArticleOptionGroupIds();
 
             // A null id array leaves the article with no links after the delete above, and the
             // call still succeeds.
             if (null != articleOptionGroupIds) {
-                for (int j = 0; j < _article.getArticleOptionGroupIds().length; j++) {
-                    if (!addArticle_OptionGroup(_article.getArticleId(), articleOptionGroupIds[j])) {
-                        // Stops at the first failed link and returns false; the article row and
-                        // any links written before it stay in the table, because no transaction
-                        // wraps these writes.
+                for (int j = 0; j < articleOptionGroupIds.length; j++) {
+                    // The link rows are written with db directly rather than through
+                    // addArticle_OptionGroup, which calls open() itself.
+                    ContentValues cvLink = new ContentValues();
+                    cvLink.put("articleid", _article.getArticleId());
+                    cvLink.put("articleoptiongroupid", articleOptionGroupIds[j]);
+                    if (-1 == db.insertWithOnConflict(ARTICLE_OPTIONGROUP_TABLE, null, cvLink, SQLiteDatabase.CONFLICT_REPLACE)) {
+                        // Stops at the first failed link and returns false; endTransaction then
+                        // rolls back the article row, the link delete and any links written
+                        // before it.
+                        Logger.e("Fehler beim Hinzufuegen der Article - ArticleOptionGroup-Verknuepfung!");
                         return result;
                     }
 
                 }
             }
+            db.setTransactionSuccessful();
             result = true;
-        }
-        else {
+        } catch (Exception e) {
+            e.printStackTrace();
             Logger.e("Fehler beim Hinzufuegen des Articles!");
+        } finally {
+            db.endTransaction();
         }
         return result;
     }
@@ -231,8 +252,8 @@
      */
 
     public boolean addArticleOptionGroup(ArticleOptionGroup _articleOptionGroup) {
-        // Options are written before the group row. If any option insert fails, the method returns
-        // false and the group row is not written.
+        // The options delete, every option row and the group row share one transaction. If any
+        // write fails, the method returns false and the group keeps its previous options and row.
         boolean result = false;
         Logger.enter();
         open();
@@ -245,11 +266,39 @@
         cvArticleOptionGroup.put("optiontype", _articleOptionGroup.getOptionGroupType().ordinal());
         cvArticleOptionGroup.put("mandatoryflag", _articleOptionGroup.getMandatoryFlag());
 
-        open();
-        // Clears the group's current options so that options removed from the model also leave the
-        // table; the delete uses the group's id.
-        del(OPTION_TABLE, "articleoptiongroupid=" + _articleOptionGroup.getArticleOptionGroupId());
-        ArrayList<ArticleOption> articleOptions = _articleOptionGroup.getOptions();
+        SQLiteDatabase db = database;
+        if (null == db || !db.isOpen()) {
+            Logger.e("Fehler beim Hinzufuegen der ArticleOptionGroup!");
+            return result;
+        }
+        db.beginTransaction();
+        try {
+            // Clears the group's current options so that options removed from the model also leave
+            // the table; the delete uses the group's id.
+            db.delete(OPTION_TABLE, "articleoptiongroupid=" + _articleOptionGroup.getArticleOptionGroupId(), null);
+            // The group row is upserted last, after all of its options have been replaced.
+            if (insertArticleOptions(db, _articleOptionGroup.getOptions()) &&
+                    -1 != db.insertWithOnConflict(OPTIONGROUP_TABLE, null, cvArticleOptionGroup, SQLiteDatabase.CONFLICT_REPLACE)) {
+                db.setTransactionSuccessful();
+                result = true;
+            }
+            else {
+                Logger.e("Fehler beim Hinzufuegen der ArticleOptionGroup!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("Fehler beim Hinzufuegen der ArticleOptionGroup!");
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the option rows of one group with the given database, inside the caller's
+     * transaction. Returns false at the first failed insert; a null list writes nothing.
+     */
+    private boolean insertArticleOptions(SQLiteDatabase _db, ArrayList<ArticleOption> articleOptions) {
         if (null != articleOptions) {
             for (int i = 0; i < articleOptions.size(); i++) {
                 ArticleOption articleOption = articleOptions.get(i);
@@ -262,27 +311,13 @@
                 cvArticleOption.put("articleoptionname", articleOption.getArticleOptionName());
                 cvArticleOption.put("checked", (articleOption.isChecked() ? 1 : 0));
 
-                // If database is null or closed, the condition short-circuits and the insert is
-                // skipped without returning; the group insert below then fails the same check and
-                // the method returns false.
-                if (null != database && database.isOpen() &&
-                        -1 == database.insertWithOnConflict(OPTION_TABLE, null, cvArticleOption, SQLiteDatabase.CONFLICT_REPLACE)) {
+                if (-1 == _db.insertWithOnConflict(OPTION_TABLE, null, cvArticleOption, SQLiteDatabase.CONFLICT_REPLACE)) {
                     Logger.e("Fehler beim Hinzufuegen der ArticleOption!");
-                    return result;
-                }
-            }
-        }
-        open();
-        // The group row is upserted last, after all of its options have been replaced.
-        if (null != database && database.isOpen() &&
-                -1 != database.insertWithOnConflict(OPTIONGROUP_TABLE, null, cvArticleOptionGroup, SQLiteDatabase.CONFLICT_REPLACE)) {
-
-            result = true;
-        }
-        else {
-            Logger.e("Fehler beim Hinzufuegen der ArticleOptionGroup!");
-        }
-        return result;
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
